The player controls are redrawn in full every time the player reports a state change, even when nothing on screen would change. Each call re-applies the play/pause label, which makes the label view measure and lay out again, and it also re-applies the visibility and transparency of the cover, the title and the button. The "next" label is likewise written again on every play or resume, whether or not a count-down was showing. These calls come from the player during normal playback, so they should touch the views only when what is displayed actually differs. Nothing visible may change.

Today `onStateChanged` reads `isPlaying()` and `isStarted()` from the player and then unconditionally calls `playButton.setText(...)` with a string resource, `coverLayout.setVisibility(...)`, `titleView.setVisibility(...)` and `playButton.setAlpha(...)`. The player calls this hook on its state changes, probably several times around buffering, prepare, start and pause, and our own `setVideoPlayer` and `setAlwaysChangeStatus` call it too. Most of those calls end with the same three booleans as the previous one. The expensive part is `setText`: a `TextView` looks up the resource and replaces its text every time, which asks for a new layout pass even when the text is identical. Visibility and alpha setters already do nothing when the value does not change, but we still do the work of computing and dispatching them.

Everything this method draws depends on three values only: `playing`, `started` and whether the controls are dimmed, which is `playing && !alwaysChangeStatus`. I pack these into a small int and remember the last one rendered in a field. If the new value equals the remembered one, the method returns early. The field starts at -1, so the first call from the constructor always renders. Within a render I also remember the last play/pause resource id and call `setText` only when it differs. A change in `started` alone then updates the cover but leaves the label alone.

A simpler idea would be to compare each view's current state before setting it, for example with `getVisibility()`. That does not help with the label, though, because a `TextView` gives back a `CharSequence` and not the resource id. Comparing strings would still mean a resource lookup on every call. A single state value is cheaper and easier to reason about.

There is one catch. `addImageView` also writes to `coverLayout` by forcing it `VISIBLE`. If a cover is set while the player is already started, the old code would hide it again on the next `onStateChanged`. With the cache, that next call could be skipped because the state is the same. So `addImageView` has to reset the remembered state to -1. That keeps the old behaviour exactly: the cover stays visible until the next state callback, which then hides it again. No other code outside `onStateChanged` touches the title's visibility or the button's alpha, so nothing else needs to clear the cache.

The "next" button has the same pattern in a smaller way. `cancelNextPlayDownTimer` runs on every play or resume through `operateVideo`, and in `onCompleted` after `onStateChanged` when a next listener is set. Whenever a next listener is set, it writes the "next" text back. I add a flag that `onTick` sets when it writes a count-down label. `cancelNextPlayDownTimer` then resets the text, and clears the flag, only when a count-down label was actually written. When the timer finishes, `onFinish` leaves the count-down text in place, so the flag stays set and a later cancel still restores "next", just as it does now. If `setNexPlayVisible` is called in the middle of a count-down, the flag simply stays set, and a later cancel writes "next" once more. That is harmless.

Here are two examples. Take a playing video with `alwaysChangeStatus` false, so the state value is 1 | 2 | 4 = 7. Today, three calls in a row while playing give three `setText(R.string.tmplayer_pause)` calls and three rounds of visibility and alpha calls. With the cache, only the first call does any work and the other two return at once. If playback pauses, the state becomes 2. The label switches to the play text, the title becomes `VISIBLE` and the alpha goes back to 1f, as before, and the cover stays `GONE`. In the second example, right after construction the state is 0. Calling `setVideoPlayer` with a player that has not started gives 0 again and does nothing, which is correct because the views already show that state.

The callers need no changes. None of them touch these private fields, every public method keeps its signature, and each sequence of calls leaves the views in the same final state.

A test should check that repeated `onStateChanged` calls with an unchanged player do not update the label. It should check that `playing`/`alwaysChangeStatus` pairs still give INVISIBLE or VISIBLE and an alpha of 0.3 or 1, and that `addImageView` after the start still ends with the cover hidden on the next callback. It should also check that cancelling after a tick shows the "next" text again.

@@ -45,6 +45,11 @@
     private long length = -1;
     private CountDownTimer nextTimer;
     private View.OnClickListener nextListener;
+    /** Last state drawn by onStateChanged (playing | started << 1 | dimmed << 2), -1 when unknown. */
+    private int renderedState = -1;
+    private int playButtonTextRes;
+    /** True while the next button shows a count-down label instead of the plain text. */
+    private boolean nextCountingDown;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -100,6 +105,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverLayout.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         coverLayout.setVisibility(VISIBLE);
+        // The cover's visibility no longer matches the drawn state; draw it again on the next change.
+        renderedState = -1;
     }
 
     public void setDetectNetWork(boolean detectNetWork) {
@@ -129,7 +136,8 @@
             nextTimer.cancel();
             nextTimer = null;
         }
-        if (nextListener != null) {
+        if (nextListener != null && nextCountingDown) {
+            nextCountingDown = false;
             nextButton.setText(R.string.tmplayer_next);
         }
     }
@@ -188,6 +196,7 @@
             nextTimer = new CountDownTimer(NEXT_COUNT_DOWN_MS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    nextCountingDown = true;
                     nextButton.setText(getContext().getString(R.string.tmplayer_next_count_down,
                             (int) Math.ceil(millisUntilFinished / 1000.0)));
                 }
@@ -204,15 +213,20 @@
     void onStateChanged() {
         boolean playing = player != null && player.isPlaying();
         boolean started = player != null && player.isStarted();
-        playButton.setText(playing ? R.string.tmplayer_pause : R.string.tmplayer_play);
+        boolean dimmed = playing && !alwaysChangeStatus;
+        int state = (playing ? 1 : 0) | (started ? 2 : 0) | (dimmed ? 4 : 0);
+        if (state == renderedState) {
+            return;
+        }
+        renderedState = state;
+        int textRes = playing ? R.string.tmplayer_pause : R.string.tmplayer_play;
+        if (textRes != playButtonTextRes) {
+            playButtonTextRes = textRes;
+            playButton.setText(textRes);
+        }
         coverLayout.setVisibility(started ? GONE : VISIBLE);
-        int controls = playing && !alwaysChangeStatus ? INVISIBLE : VISIBLE;
-        titleView.setVisibility(controls);
-        if (playing && !alwaysChangeStatus) {
-            playButton.setAlpha(0.3f);
-        } else {
-            playButton.setAlpha(1f);
-        }
+        titleView.setVisibility(dimmed ? INVISIBLE : VISIBLE);
+        playButton.setAlpha(dimmed ? 0.3f : 1f);
     }
 
     private void showLength(long ms) {
